The manager declares PUT as a request type, but it cannot send one: a spec with a PUT reqType is never built, and every entry point reports it as build failure 1004. Callers that need to update a resource by PUT must go around the manager. They then lose its shared client, its error codes and its parsing.

PUT requests should be built with a body chosen by the spec's build type, just as POST bodies are, with the same headers handling. PUT should also have its own entry point that defaults to PUT the way post defaults to POST.

The manager already names PUT in REQ_TYPE, and the comment above that enum admits the gap. buildRequest switches on spec.reqType with cases only for GET and POST. For PUT, the local request stays null and is returned as null. post and get then take their "okRequest == null" path and call callback.onFailure(1004). getTyped takes the same path and reports 1004 with "request为空". So the enum promises something the builder never delivers. A caller who sets reqType to PUT gets a build failure that looks like a malformed request rather than an unsupported method.

The public side has the same hole. post fills in POST when reqType is null, and get fills in GET. There is no method that fills in PUT. Even after buildRequest learns PUT, a caller would have to set request.reqType by hand and then pass the spec to post or get, which reads wrong at the call site. I want both halves: a builder that can produce a PUT request, and a put entry point with the same contract as its siblings.

For the builder, the POST case already does most of what PUT needs. It picks a RequestBody by switching on spec.buildType across FORM_DATA, BYTE, JSON and TEXT, calling the matching RequestBodyBuilder method. It then sets the URL, attaches the body and copies headers with Headers.of. PUT needs exactly the same body choice. Copying that inner switch into a PUT case would leave two tables to keep in step whenever a build type is added. So I move the body switch into its own method, buildBody, which returns the RequestBody for a spec. Both the POST and PUT cases call it. The POST case keeps its builder lines and headers handling. The PUT case mirrors them with putBuilder.put(putBody) in place of post.

I keep buildBody public and final like buildRequest and the read helpers around it, so it fits the class's existing style of exposing its building blocks. Its behaviour for a null buildType must stay what the POST case does today. Switching on a null enum throws NullPointerException, the callers catch it, and they report 1004. Because buildBody switches on spec.buildType directly, that stays true for POST and now also holds for PUT. If a RequestBodyBuilder method returns null, builder.post or builder.put will probably reject the null body with an exception. The surrounding try blocks catch it in the same way, so POST keeps its current outcome and PUT gets the same one.

For the entry point, I considered making put a thin wrapper that sets reqType to PUT and calls post. That would be short, but it ties put to post's own defaulting and error logging. A null request would also throw from the wrapper's own field access outside post's try block, where post would report 1004. get does not delegate to post either; each entry point is a self-contained flow of ensureInitialized, the 1005 check, the defaulting inside the try, the 1004 check and the enqueue. So put follows that shape exactly, with REQ_TYPE.PUT as its default. It uses the same codes: 1005 without a client, 1004 when the request cannot be built, 1001 on transport failure and 1003 when the parser rejects the body. It also handles needParse in the same way, delivering raw bytes for a byte[] target and parser.result() otherwise.

As in post and get, put writes the default into the caller's NetRequest only when reqType is null. A spec that already says POST or GET is sent as written. That matches how get documents itself, where a reqType already set to POST is still sent as POST. I say the same in put's comment so nobody expects put to force the method.

Take a concrete input: a NetRequest with reqType PUT, buildType TEXT and some reqBody string, passed to post. Today the outer switch has no PUT case, buildRequest returns null, and the callback receives onFailure(1004). With the new lines, buildBody calls RequestBodyBuilder.buildText(spec.reqBody) and the PUT case attaches that body with put. Headers are copied if present, the request is enqueued, and the callback gets the decoded body or the parsed result.

A second input shows the one visible change in getTyped. A spec with reqType PUT and a null buildType today falls through the outer switch and yields null, so getTyped reports 1004 with "request为空" and a null Throwable. Now the PUT case reaches buildBody, the switch on a null buildType throws NullPointerException, and getTyped's catch reports 1004 with "构建request时出现异常" and passes the exception along. The code stays 1004. Only the message and the attached Throwable differ, and they now describe the real cause more accurately.

GET is untouched. It still builds with method("GET", null), never calls buildBody and ignores buildType, which the BUILD_TYPE comment already says. I extend that comment to say the enum picks the body for POST and PUT.

Several comments become false and need mending. The comment on REQ_TYPE says only GET and POST have branches and that PUT yields a null Request. It now has to say that PUT is built with a body like POST. The comment on buildRequest says a null buildType for POST throws and that "all three callers" catch it. With put there are four callers, and the null buildType case covers PUT as well. getTyped's comment opens with "Unlike post and get"; put shares post's silent handling of build exceptions, so that phrase becomes "Unlike post, get and put".

An existing caller configures the manager through setOkHttpClient and is unaffected. Neither that method nor init changes, and put runs through the same volatile okHttpClient and ensureInitialized as everything else. No existing signature changes. post, get and getTyped keep their names, parameters and codes, and the only new public members are put and buildBody.

Tests should pin down several behaviours:
- buildRequest with reqType PUT returns a Request whose method is "PUT" and whose body comes from the matching RequestBodyBuilder method, for each of the four build types.
- Headers on a PUT spec appear on the built request.
- A PUT spec with a null buildType makes put report 1004, and makes getTyped report 1004 with a non-null Throwable.
- put with a null reqType leaves request.reqType set to PUT afterwards, and a preset POST stays POST.
- POST requests built before and after the change are equal in method, URL, headers and body content type, which shows the extraction of buildBody changed nothing for POST.

@@ -51,15 +51,14 @@
 	}
 
 	/**
-	 * buildRequest has branches only for GET and POST, so a spec with PUT yields a null Request,
-	 * which callers report as 1004.
+	 * buildRequest builds GET without a body, and POST and PUT with the body chosen by buildType.
 	 */
 	public enum REQ_TYPE {
 		GET, POST, PUT
 	}
 
 	/**
-	 * Picks which RequestBodyBuilder method produces a POST body; GET ignores it.
+	 * Picks which RequestBodyBuilder method produces a POST or PUT body; GET ignores it.
 	 */
 	public enum BUILD_TYPE {
 		FORM_DATA, BYTE, JSON, TEXT
@@ -271,7 +270,78 @@
 	}
 
 	/**
-	 * Unlike post and get, a build exception reaches the callback together with the Throwable.
+	 * Same flow and codes as post; only the default reqType is PUT, so a spec without a reqType
+	 * is sent as PUT with the body chosen by its buildType. A reqType already set wins here too.
+	 */
+	public <T extends ResponseParser> void put(NetRequest request, T parser, ResultCallback callback) {
+		ensureInitialized();
+
+		if (okHttpClient == null) {
+			if (callback != null) {
+				callback.onFailure(1005);
+			} else {
+				BaseNetworkLog.logError("please init IKNetworkManager first!");
+			}
+			return;
+		}
+
+		Request okRequest = null;
+		try {
+			if (request.reqType == null) {
+				request.reqType = REQ_TYPE.PUT;
+			}
+
+			okRequest = buildRequest(request);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+
+		if (okRequest == null) {
+			if (callback != null) {
+				callback.onFailure(1004);
+			} else {
+				BaseNetworkLog.logError("request can not be null!");
+			}
+			return;
+		}
+
+		okHttpClient.newCall(okRequest).enqueue(new Callback() {
+			@Override
+			public void onFailure(Call call, IOException e) {
+				if (callback != null) {
+					callback.onFailure(1001);
+				}
+			}
+
+			@Override
+			public void onResponse(Call call, Response response) {
+				if (callback == null) {
+					response.close();
+					return;
+				}
+
+				if (request.needParse) {
+					if (parser.targetClass() == byte[].class) {
+						byte[] byteBody = readBodyBytes(response);
+						callback.onSuccess(byteBody);
+					} else {
+						String body = readBodyString(response);
+						if (parser != null && parser.parse(body)) {
+							callback.onSuccess(parser.result());
+						} else {
+							callback.onFailure(1003);
+						}
+					}
+				} else {
+					String body = readBodyString(response);
+					callback.onSuccess(body);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Unlike post, get and put, a build exception reaches the callback together with the Throwable.
 	 * Without a callback, the exception is logged and the null-request log below follows.
 	 */
 	public <T> void getTyped(NetRequest request, ParsedCallback<T> callback) {
@@ -376,8 +446,8 @@
 	}
 
 	/**
-	 * Switching on a null reqType, or on a null buildType for POST, throws NullPointerException,
-	 * which all three callers catch as a build failure.
+	 * Switching on a null reqType, or on a null buildType for POST or PUT, throws
+	 * NullPointerException, which all four callers catch as a build failure.
 	 */
 	public final Request buildRequest(NetRequest spec) {
 		if (spec == null) {
@@ -397,21 +467,7 @@
 				request = getBuilder.build();
 				break;
 			case POST:
-				RequestBody postBody = null;
-				switch (spec.buildType) {
-					case FORM_DATA:
-						postBody = RequestBodyBuilder.buildForm(spec);
-						break;
-					case BYTE:
-						postBody = RequestBodyBuilder.buildByte(spec.extInfo);
-						break;
-					case JSON:
-						postBody = RequestBodyBuilder.buildJson(spec);
-						break;
-					case TEXT:
-						postBody = RequestBodyBuilder.buildText(spec.reqBody);
-						break;
-				}
+				RequestBody postBody = buildBody(spec);
 
 				Request.Builder builder = new Request.Builder();
 				builder.url(spec.reqUrl);
@@ -423,9 +479,45 @@
 				}
 				request = builder.build();
 				break;
+			case PUT:
+				RequestBody putBody = buildBody(spec);
+
+				Request.Builder putBuilder = new Request.Builder();
+				putBuilder.url(spec.reqUrl);
+				putBuilder.put(putBody);
+
+				// handle headers
+				if (spec.headers != null) {
+					putBuilder.headers(Headers.of(spec.headers));
+				}
+				request = putBuilder.build();
+				break;
 		}
 
 		return request;
+	}
+
+	/**
+	 * Produces the body for POST and PUT according to spec.buildType; GET never calls it.
+	 * A null buildType throws NullPointerException from the switch.
+	 */
+	public final RequestBody buildBody(NetRequest spec) {
+		RequestBody body = null;
+		switch (spec.buildType) {
+			case FORM_DATA:
+				body = RequestBodyBuilder.buildForm(spec);
+				break;
+			case BYTE:
+				body = RequestBodyBuilder.buildByte(spec.extInfo);
+				break;
+			case JSON:
+				body = RequestBodyBuilder.buildJson(spec);
+				break;
+			case TEXT:
+				body = RequestBodyBuilder.buildText(spec.reqBody);
+				break;
+		}
+		return body;
 	}
 
 	/**
